The Starline list marks a draw as open only when `is_play` arrives as a JSON `true`. If the reply carries the flag as a number or a numeric string, it goes wrong. The string "1" silently reads as closed. The number 1 makes the whole reply fail to parse, so the screen gets no games at all.

The flag should read as open for 1, "1" and true, and as closed for 0, "0" and false. A missing or null flag should still read as closed. Nothing else about the reply should change.

The Starline reply is bound by Gson straight onto these fields, and each draw's play flag is the primitive `boolean isPlay` under `@SerializedName("is_play")`. Nothing in the class says how that flag is read, so Gson's built-in boolean handling decides. That handling accepts a JSON boolean. It also accepts a JSON string, but only by passing it through `Boolean.parseBoolean`. Anything else except null, including a JSON number, is rejected with an exception.

This matters because the flag is the only thing that decides whether a draw can be played. The click handler gates on it with `if (!game.isPlay)`, so a false reading makes an open draw behave as closed. Backends that feed betting apps like this often send such flags as 1 and 0, either bare or quoted. Nothing in the class guards against that.

Two inputs show the problem. With `"is_play": "1"`, Gson calls `Boolean.parseBoolean("1")`, which is false. The draw loads normally but can never be played, and no error appears anywhere.

With `"is_play": 1`, the boolean reader meets a number and throws while the reply is still being parsed. Under a Retrofit-style converter that probably surfaces as the `onFailure` path for `Call<DataStarlineGameList>`. The user then loses the whole game list and the rates list because of one field in one draw. Only `true`/`false`, as literals or as strings, read correctly today.

What I want is a reading of the flag that treats the common encodings alike. The JSON booleans and the strings "true" and "false" keep their current meaning. Numbers and numeric strings count as open when non-zero and closed when zero. A missing key keeps reading as false, which the field comment already promises, and JSON null also reads as false.

The code suggests two ways to do this. One is to change the field to a `String` or `Object` and interpret it in `isPlay()`. That changes what the field holds and moves parsing into the getter. It also still leaves Gson's default path in place if anything serialises the object back. The other is to tell Gson how to read this one field. That keeps the field a primitive `boolean`, keeps `isPlay()` returning exactly what it does now, and keeps the JSON key unchanged.

I take the second route with Gson's `@JsonAdapter` on the field, pointing at a small `TypeAdapter<Boolean>` nested in `StarlineGame`. The annotation is part of the library the class already uses, so nothing new enters the build. Because the adapter is scoped to this one field, no other boolean anywhere in the app is affected, which a globally registered adapter could not promise.

The adapter's `read` peeks at the token. For NULL it consumes the null and returns false. For NUMBER it reads a double and returns true when the value is non-zero. For STRING it trims the text and tries to parse it as a double, using the same non-zero rule. If that parse fails, it falls back to `Boolean.parseBoolean` on the trimmed text. Every other token goes to `nextBoolean()`. A real JSON boolean reads as before, and an object or array in that slot still fails as it does today, so malformed replies are not quietly accepted.

NaN is treated as false so that a string such as "NaN" cannot open a draw. Trimming is a small widening: "true " with a trailing space used to read as false and now reads as true. That matches the intent of accepting the flag however it is spelled.

Under the new reading, `"is_play": "1"` gives true and `"is_play": 1` gives true, and the reply parses instead of failing. `"0"` and `0` give false. `true` and `"TRUE"` give true, as before, since `parseBoolean` already ignores case. `"false"`, `"yes"` and an empty string give false, as before. A draw with no `is_play` key never reaches the adapter, so the primitive default of false stands.

On null handling: `@JsonAdapter` wraps the adapter null-safely by default in current Gson. A JSON null then probably arrives at the field as a null `Boolean`, and Gson leaves a primitive field alone in that case, so it stays false. If the library version does not wrap it, the adapter's own NULL branch returns false. Either way the result is the same.

`write` is there because `TypeAdapter` requires it. It emits a plain JSON boolean, or null for a null value, so if the object is ever serialised it produces the same shape Gson would produce today. Gson creates the adapter through its no-argument constructor, which the nested static class has implicitly, so no factory or registration is needed.

The comment on `isPlay` says only that a missing key reads as false. I am extending it to cover null and the accepted encodings. The file header describes each draw's "play flag" without saying how it is read, so it gets a sentence too. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The rates list, the chart link, `time`, `result` and every getter signature stay exactly as they are. The Kotlin `game.isPlay` access and the Java adapter interfaces keep compiling against the unchanged `isPlay()`.

A test should parse small replies through a plain `Gson` instance and check `isPlay()` on the first draw. It should cover `1`, `"1"`, `0`, `"0"`, `true`, `"true"`, `"false"`, `null` and a missing key. It should also check that an object in the `is_play` slot still throws. One more case worth pinning is a reply whose first draw has `"is_play": 1`: it should still deliver both lists, not fail as a whole.

@@ -3,12 +3,19 @@
  * holds the chart link, a list of StarlineRate entries and a list of StarlineGame draws. The two
  * lists are independent: one holds each rate's cost and earning amounts, the other each draw's
  * time, result and play flag. Getters return the parsed lists themselves, or null when a key is
- * absent.
+ * absent. The play flag is read the same whether the server sends it as a JSON boolean, as 1/0
+ * or as "1"/"0".
  */
 package com.welrevan.app.responseclass;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -108,9 +115,12 @@
             @SerializedName("result")
             String result;
             /**
-             * A primitive, so a draw whose reply lacks is_play reads as false.
+             * A primitive, so a draw whose reply lacks is_play, or sends it as null, reads as
+             * false. The value is read through PlayFlagAdapter, so true/false, 1/0 and "1"/"0"
+             * all map to the same flag.
              */
             @SerializedName("is_play")
+            @JsonAdapter(PlayFlagAdapter.class)
             boolean isPlay;
 
             public String getId() {
@@ -132,6 +142,51 @@
             public boolean isPlay() {
                 return isPlay;
             }
+
+            /**
+             * Reads is_play whether it arrives as a JSON boolean, a number or a string. Gson's own
+             * boolean reading turns the string "1" into false and rejects the number 1 outright,
+             * which would close an open draw or fail the whole reply.
+             */
+            static final class PlayFlagAdapter extends TypeAdapter<Boolean> {
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value.booleanValue());
+                    }
+                }
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    switch (token) {
+                        case NULL:
+                            in.nextNull();
+                            return Boolean.FALSE;
+                        case NUMBER:
+                            return isNonZero(in.nextDouble());
+                        case STRING:
+                            return parseFlag(in.nextString());
+                        default:
+                            return in.nextBoolean();
+                    }
+                }
+
+                private static boolean parseFlag(String raw) {
+                    String text = raw.trim();
+                    try {
+                        return isNonZero(Double.parseDouble(text));
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
+                }
+
+                private static boolean isNonZero(double number) {
+                    return !Double.isNaN(number) && number != 0;
+                }
+            }
         }
     }
 }
